The charger schedule is only tested one way: Saturday is switched on and the save is checked on the server. Nothing checks that switching a day off, on a schedule the user already changed and reopened, is saved too. Removing a day is the other half of editing a schedule, and it adds a risk the current test cannot catch. The reopened screen could show stale days, so the toggle would add the day again instead of removing it. I want a test that adds Saturday and then removes it again through the screens. The server should end up without Saturday and still keep Monday. A misspelt or missing day tag should fail at the toggle step, not later as an apparent server problem.

Today the single test logs in and clicks the charger tab's schedule row to open SchedulesActivity. It waits until the list has one row and clicks that row's trigger_row. In CarPreferredTimesActivity it clicks the toggleButton of every day view whose tag equals "SATURDAY", then presses save. It checks that the screen is finishing and hands the result back with Ev.giveBack. Last, it polls serverTrigger() until the scheduled days contain "SATURDAY", and asserts "MONDAY" is still there. This covers adding a day. It never covers taking one away, and it never opens the preferred-times screen a second time after a save.

The second visit is where a removal can go wrong without any test noticing. After Ev.giveBack, SchedulesActivity probably refreshes its row from the returned result. If it does not, the reopened CarPreferredTimesActivity shows the old days, with Saturday off. Clicking Saturday's toggle would then switch it on again, and the saved schedule would still contain Saturday. That mistake is only visible across two rounds on the same SchedulesActivity.

I want to reuse the part of the test that goes from the schedules list to a saved schedule, not copy it. That part runs from finding schedules_list to Ev.giveBack. It will move into one private helper that takes the SchedulesActivity and a day name. The first test then calls it with "SATURDAY", and its assertions stay the same. The new test logs in and opens the schedules screen the same way. It calls the helper once and waits until the server has Saturday. It calls the helper a second time on the same SchedulesActivity, then waits until the server no longer lists Saturday. Finally it asserts that Monday is still scheduled. That last check mirrors the first test's guard: a save that wiped the other days would fail it.

I considered a wider helper that also logs in and opens the schedules screen. The second round has to reuse the existing SchedulesActivity, not start from the tab again, so that reuse is the point of the test. Restarting from the tab would open a fresh SchedulesActivity that loads from the server. That would hide a stale-list problem. So the helper starts at the list, and each test keeps its own navigation to it.

The tag loop also has a weakness. If no day view carries the tag, for example because a layout changes tags to "Saturday", the loop clicks nothing. Save then stores an unchanged schedule, and the failure shows up later as "the server has Saturday in the schedule". That message points at the server when the real fault is in the screen. The helper will count how many toggles it clicked and use assertEquals to require exactly one. With the day view tagged "SATURDAY", the count is 1 and the test goes on as before. With the tag spelt "Saturday", the present lines save silently and fail at the server poll. The new lines fail at once and report that 1 toggle was expected and 0 were clicked. This needs the assertEquals import. The existing comments about the two waitFor conditions, the day tags and isFinishing move into the helper unchanged, so they stay true.

Here is a worked case, assuming the charger's one trigger starts with Monday and without Saturday, as the first test's assertions imply. The first round adds Saturday, and the server should answer with days containing both "MONDAY" and "SATURDAY". In the second round the row is clicked again and the helper waits for the list to have one child, which still holds. Saturday is toggled, saved and given back. With a correctly refreshed list the server then holds "MONDAY" without "SATURDAY", and the new test passes. With a stale list the server still holds "SATURDAY", and the waitFor for its absence fails with "the server no longer has Saturday in the schedule".

The second round calls Ev.open(schedules, CarPreferredTimesActivity.class) a second time on the same activity. This probably returns the activity started by the most recent click, since that is what the helper relies on. That still has to be checked against Ev's implementation. If it returned the first, already-finished screen, the helper would not reach the new screen. I expect the isFinishing assertion to fail loudly at the second save in that case, rather than pass by accident.

I also have to think about state shared between the two tests. The new test ends where it started: Saturday is removed, Monday is kept. If the fake server behind HomeAutomationApiClient survives between tests, the add test still finds Saturday missing whichever order the tests run in. The add test does leave Saturday behind. I expect Ev.logIn to set up fresh server data for each test. If it does not, that ordering would need attention.

serverTrigger() stays as it is. Both tests read the first trigger of the first charger, and that comment remains accurate. The file header and the class Javadoc describe only the adding journey, so both will now also mention the removal round.

@@ -2,10 +2,12 @@
  * Works through the schedule screens from start to finish. SchedulesActivity lists the charger's
  * one trigger, and its row opens CarPreferredTimesActivity. There Saturday's toggle is clicked and
  * the schedule saved. The test then reads the first trigger of the first charger back from the
- * load-devices API.
+ * load-devices API. A second test saves Saturday, reopens the same schedule from the list, switches
+ * Saturday off again and checks that the server drops it while keeping the other days.
  */
 package jobs.ev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * The charger tab's schedule row opens the charger's schedules; tapping the schedule opens
  * its preferred times, the user adds Saturday and saves, and the server keeps the changed schedule.
+ * Reopening the schedule and removing Saturday again must reach the server the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingSchedulesTest {
@@ -39,28 +42,29 @@
 
         tab.getView().findViewById(R.id.scheduleContainer).performClick();
         SchedulesActivity schedules = Ev.open(tab.getActivity(), SchedulesActivity.class);
-        RecyclerView list = schedules.findViewById(R.id.schedules_list);
-        // Both conditions are needed because findViewHolderForAdapterPosition(0) below returns
-        // null until the adapter has laid out a row.
-        assertTrue("the charger's schedule is listed", Ev.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trigger_row).performClick();
-
-        CarPreferredTimesActivity times = Ev.open(schedules, CarPreferredTimesActivity.class);
-        // Day views are found by their tag, so the test relies on each day view being tagged with
-        // its upper-case day name.
-        for (View v : Ev.all(times.findViewById(R.id.day_container))) {
-            if ("SATURDAY".equals(v.getTag())) {
-                v.findViewById(R.id.toggleButton).performClick();
-            }
-        }
-        times.findViewById(R.id.save_button).performClick();
-        // Confirms that save closed the screen before its result is handed back to
-        // SchedulesActivity.
-        assertTrue(times.isFinishing());
-        Ev.giveBack(schedules, times);
+        saveWithDayToggled(schedules, "SATURDAY");
 
         assertTrue("the server has Saturday in the schedule", Ev.waitFor(() -> serverTrigger().getScheduledDays().contains("SATURDAY")));
         // Also requires MONDAY, so a save that replaced the days with Saturday alone would fail.
+        assertTrue(serverTrigger().getScheduledDays().contains("MONDAY"));
+    }
+
+    @Test
+    public void removingTheAddedDayAgainReachesTheServer() throws Exception {
+        Ev.logIn();
+        SelreRoFragment tab = Ev.chargerTab();
+
+        tab.getView().findViewById(R.id.scheduleContainer).performClick();
+        SchedulesActivity schedules = Ev.open(tab.getActivity(), SchedulesActivity.class);
+        saveWithDayToggled(schedules, "SATURDAY");
+        assertTrue("the server has Saturday in the schedule", Ev.waitFor(() -> serverTrigger().getScheduledDays().contains("SATURDAY")));
+
+        // The second round reopens the same schedule from the list, so a list that kept the days
+        // from before the first save would switch Saturday on again instead of off.
+        saveWithDayToggled(schedules, "SATURDAY");
+
+        assertTrue("the server no longer has Saturday in the schedule", Ev.waitFor(() -> !serverTrigger().getScheduledDays().contains("SATURDAY")));
+        // Removing Saturday must not take the days that were already scheduled with it.
         assertTrue(serverTrigger().getScheduledDays().contains("MONDAY"));
     }
 
@@ -75,4 +79,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the first listed schedule's preferred times, flips the given day's toggle, saves and
+     * hands the result back to {@code schedules}. Fails unless exactly one day view carries the
+     * day's tag, so a misspelt or renamed day cannot leave the schedule silently unchanged.
+     */
+    private static void saveWithDayToggled(SchedulesActivity schedules, String day) throws Exception {
+        RecyclerView list = schedules.findViewById(R.id.schedules_list);
+        // Both conditions are needed because findViewHolderForAdapterPosition(0) below returns
+        // null until the adapter has laid out a row.
+        assertTrue("the charger's schedule is listed", Ev.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trigger_row).performClick();
+
+        CarPreferredTimesActivity times = Ev.open(schedules, CarPreferredTimesActivity.class);
+        // Day views are found by their tag, so the test relies on each day view being tagged with
+        // its upper-case day name.
+        int toggled = 0;
+        for (View v : Ev.all(times.findViewById(R.id.day_container))) {
+            if (day.equals(v.getTag())) {
+                v.findViewById(R.id.toggleButton).performClick();
+                toggled++;
+            }
+        }
+        assertEquals("exactly one day view is tagged " + day, 1, toggled);
+        times.findViewById(R.id.save_button).performClick();
+        // Confirms that save closed the screen before its result is handed back to
+        // SchedulesActivity.
+        assertTrue(times.isFinishing());
+        Ev.giveBack(schedules, times);
+    }
 }
